Asking the TLS socket factory for a socket that is not yet connected fails with a SocketException. Callers need that form to set a connect timeout or socket options before connecting. It should return an unconnected TLS socket limited to the same protocols as every other socket.

The header promises that each createSocket overload forwards to the delegate and overwrites the enabled protocols. That is not true of the form without arguments: SSLSocketFactory inherits it from javax.net.SocketFactory, where the base version does not create anything and throws a SocketException saying that unconnected sockets are not implemented. The delegate is never asked, although the factory of a platform SSLContext probably supports this form. The gap matters because createSocket(String host, int port) takes no timeout and connects as part of creation, so a caller has no chance to configure the socket first.

I override the form without arguments in the same pattern the header describes: ask the delegate, cast to SSLSocket, set the enabled protocols, return. I could instead add a timeout parameter to the host and port form, but that would be a method of our own that no library code knows to call, and it would cover only one option. The standard signature lets the caller choose the timeout, the local binding and the buffer sizes.

Setting the protocols before the connection exists is sound, because the handshake cannot start until the socket is connected, and the enabled list is a property of the socket that the handshake reads. The cast rests on the same reason the neighbouring comment gives: the delegate comes from an SSLContext. If a delegate does not support unconnected sockets, its own SocketException still reaches the caller, since the method declares IOException. DownloadTask passes a new TlsSocketFactory to an HttpsURLConnection. On Android that connection probably layers TLS over a socket it has already connected, so downloads should not notice, but this still has to be checked.

Today createSocket() throws before any connect call is possible. With the override it returns a socket whose isConnected() is false, and the caller can then call connect with port 443 and a timeout of 5000 ms. A test should pin down that no exception is thrown, that the socket is an unconnected SSLSocket, and that getEnabledProtocols() matches the factory's protocols array.

@@ -2,8 +2,9 @@
  * Wraps the socket factory of a TLS context created in the constructor and limits every socket it
  * returns to TLSv1, TLSv1.1 and TLSv1.2. Each createSocket overload forwards to the matching
  * delegate method, casts the result to SSLSocket and overwrites its enabled protocols before
- * returning it. Cipher-suite queries pass straight through, so protocol selection is the only
- * thing that differs from the delegate.
+ * returning it. That includes the overload without arguments, whose socket the caller connects
+ * later. Cipher-suite queries pass straight through, so protocol selection is the only thing
+ * that differs from the delegate.
  */
 package app.download.task;
 
@@ -84,6 +85,18 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException
+    {
+        // The inherited version throws a SocketException instead of creating a socket. Callers
+        // need an unconnected socket to set options or a connect timeout before connecting. The
+        // handshake cannot start before the connection exists, so the protocols set here are in
+        // place by then.
+        final SSLSocket socket = (SSLSocket) this.delegate.createSocket();
+        socket.setEnabledProtocols(this.protocols);
+        return socket;
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException
     {
         // The cast holds because the delegate comes from an SSLContext, whose factory creates
